The meeting settings hold a text notification mode and a voice prompt mode, each one of Close, OnlyAttendee, AttendeeAndHost or All. Who a mode actually covers is written only in comments beside the constants, so any code that needs to know whether the host should be told has to work it out by comparing constants, and can easily forget that All includes the host too. Let both kinds of mode answer directly whether attendees, the host, and everyone else are to be notified. Existing mode names, their order, and the unset state must stay as they are.

Both enums describe an audience, but only to a human reader. The constants are bare names, and the meaning sits in trailing comments: OnlyAttendee is the participants, AttendeeAndHost adds the host, and All is everyone, with observers and the inviter named as examples. A program holding one of these values can compare it with a constant and nothing more.

That is awkward because the natural question is rarely which constant is set. It is whether a given person gets the message. For the host, two of the four constants say yes, and a caller has to know that. Someone who writes a comparison against AttendeeAndHost alone gets false for All, although the comment on All says all people. The name of the constant invites exactly that slip, and nothing in the enum corrects it.

I want the modes to answer three questions: are attendees notified, is the host notified, are others notified. Three booleans match the three steps by which the audience grows from Close to All. "Others" is my word for people who are neither attendee nor host, and I spell that out in the comment on the method, since the existing comment lists observers and inviters only as examples.

Take All for the text notification. Today a check of the form mode == AttendeeAndHost yields false, so the host would be left out. With the new method, notifiesHost() on All returns true, and so do notifiesAttendees() and notifiesOthers(). Take OnlyAttendee for the voice prompt: notifiesAttendees() is true while the other two are false. Close gives false for all three, and AttendeeAndHost gives true, true, false.

I could put the questions on the settings object instead, next to the two mode getters. That would allow a null mode to be folded into an answer, but it would need six methods with longer names, and it would leave a bare enum value as mute as before. There is also a storage concern. The object is Serializable and can be stored whole, and unless the class pins its version id, new public methods on it would shift the computed default, which could make previously stored instances unreadable. Enum constants are serialized by name alone, so methods on the enums carry no such risk.

Another route is to compare ordinals, since the constants happen to be declared from the narrowest audience to the widest. I don't want that. It would make the declaration order part of the logic, and a constant inserted later in the wrong spot would change answers silently. Comparing with named constants says what is meant and survives reordering. One thing to remember is that notifiesAttendees() is written as anything but Close, so a future mode that skips attendees would need that method revisited.

The two enums end up with identical methods, and that repetition is deliberate. Merging them into one type would break the conversion helpers elsewhere in the program, which return the text mode and the voice mode as distinct types. A shared interface would be possible, but it only pays off if some code handles both kinds of mode in the same way, and I know of none. Three one-line methods written twice are cheaper than another type to learn.

Null needs care. Both getters return null until a mode is set, and they do not substitute Close. I keep that, because unset and switched off are different facts and a caller may probably rely on the difference. It does mean that asking a question on an unset mode throws a NullPointerException, so the comments on both getters should tell the caller to check first. Answering "nobody" for an unset mode would be a decision about defaults, and it belongs to whoever fills or reads the settings.

Nothing existing shifts for callers. The four names stay in the same order in each enum, so name(), valueOf and ordinal() give what they give today, and switches over the constants still compile. The one syntactic consequence is that the constant list has to end in a semicolon before the methods can follow, which replaces the trailing comma after All. The comment at the top also deserves a sentence on this, because it is where a reader learns what the object offers.

A test should pin the full table: four constants by three questions for each enum, twenty-four answers in all. The most valuable rows are the host question on All, which is the easy one to get wrong, and the others question on AttendeeAndHost, which must be false. It is also worth looping over the values of one enum and checking that the constant of the same name in the other gives the same three answers, so that the duplicated rules cannot drift apart unnoticed. A last check that a fresh settings object still returns null for both modes would protect the unset state.

@@ -6,7 +6,8 @@
  * the code that fills the object alone decides whether the values agree. The String getters turn
  * null into an empty string. Enum fields stay null until set, except the waiting-room mode, which
  * starts as ALL. Being Serializable, the object can be passed or stored whole, nested enum values
- * included.
+ * included. The text-notification and voice-prompt modes each tell whether attendees, the host and
+ * other people are to be notified.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -157,7 +158,29 @@
         Close, // 关闭
         OnlyAttendee, // 参会人
         AttendeeAndHost, // 参会人与主持人
-        All, // 参会人与列席人、邀请人等所有人
+        All; // 参会人与列席人、邀请人等所有人
+
+        /**
+         * True for every mode but Close, since each of the others includes the attendees.
+         */
+        public boolean notifiesAttendees() {
+            return this != Close;
+        }
+
+        /**
+         * The host is covered by AttendeeAndHost and by All, not by OnlyAttendee.
+         */
+        public boolean notifiesHost() {
+            return this == AttendeeAndHost || this == All;
+        }
+
+        /**
+         * Others are the people who are neither attendee nor host, such as observers and the
+         * inviter; only All covers them.
+         */
+        public boolean notifiesOthers() {
+            return this == All;
+        }
     }
 
     /**
@@ -169,7 +192,29 @@
         Close, //关闭
         OnlyAttendee, //参会人
         AttendeeAndHost, // 参会人与主持人
-        All, // 参会人与列席人、邀请人等所有人
+        All; // 参会人与列席人、邀请人等所有人
+
+        /**
+         * True for every mode but Close, since each of the others includes the attendees.
+         */
+        public boolean notifiesAttendees() {
+            return this != Close;
+        }
+
+        /**
+         * The host is covered by AttendeeAndHost and by All, not by OnlyAttendee.
+         */
+        public boolean notifiesHost() {
+            return this == AttendeeAndHost || this == All;
+        }
+
+        /**
+         * Others are the people who are neither attendee nor host, such as observers and the
+         * inviter; only All covers them.
+         */
+        public boolean notifiesOthers() {
+            return this == All;
+        }
     }
 
     /**
@@ -285,14 +330,16 @@
     }
 
     /**
-     * Unlike the String getters, returns null until set rather than a default such as Close.
+     * Unlike the String getters, returns null until set rather than a default such as Close, so
+     * check for null before asking the mode whom it notifies.
      */
     public TextNotificationMode getTextNotificationMode() {
         return textNotificationMode;
     }
 
     /**
-     * Returns null until set; Close is not substituted.
+     * Returns null until set; Close is not substituted. Check for null before asking the mode whom
+     * it notifies.
      */
     public VoicePromptMode getVoicePromptMode() {
         return voicePromptMode;
